The workbench task-type tests can only add a type with exactly one node, and only while the grid still holds the single starting type "Task". A type with several nodes, and adding a second company type after a first, are normal uses of the type management screens, but neither can be tested today without copying the whole navigation chain. The helper should accept any number of nodes, entered in order. It should also be able to add a type to a grid that already holds known types. New cases should cover both, and the existing tests must keep working as they are.

The helper that adds a task type walks the whole chain. It logs in as admin, taps the tile of type 6 on the main screen and launches the grid from the recorded intent. It checks that the grid reads "Task;", goes to the management list and then the add screen, and types the name. Then it taps the add-node button once, fills the latest dialog's first child and confirms, taps save, confirms again, waits for the add screen to finish, and relaunches the grid. Two things are fixed in that chain: there is exactly one node, and the precondition is exactly `assertEquals("Task;", titles(grid, 1))`.

Both limits are arbitrary for what the screens do. The add screen has a button that adds a node, and nothing suggests it can be pressed only once. The helper just never presses it again. Likewise, the grid is a list of types, and a company adding a second type is the obvious next scenario. The hardcoded precondition makes that impossible, because on a second call the grid would hold two titles and `titles(grid, 1)` would either wait for a count of 1 that never comes or compare against the wrong string.

For the nodes, the smallest honest change is to make the node parameter varargs and repeat the per-node steps for each one: tap `btn_add_task_node`, take `ShadowDialog.getLatestDialog()`, set the text of the first child of `dialog_content_layout`, and confirm. Each tap opens a fresh dialog, so "latest" is always the one belonging to the current node. The save tap and its confirm move after the loop, once. The existing comment explains that the first confirm closes the node dialog and the second confirms the save. That stays true in spirit but becomes false in its numbering, so I rewrite it: one confirm per node inside the loop, and a final confirm after the save tap.

Changing `addType(String name, String node)` to `addType(String name, String... nodes)` is source-compatible. Both existing tests call `addType("Install", "Unpack")`, which binds to the varargs form with a one-element array, so they behave exactly as now. Nothing else in the program calls this helper, so only this class's own callers matter.

For stacking types, I considered adding an expected-titles parameter to `addType` itself. With varargs that becomes ambiguous to read. `addType("Install", "Unpack", "Mount")` would look like a name and two nodes but could be taken as an existing list. So I keep `addType` as the common case and add a second helper, `addTypeAfter(String existing, String name, String... nodes)`. `addType` delegates to it with "Task;". The precondition comment about the fixture stays true for `addType`, while `addTypeAfter` states its precondition explicitly.

The precondition needs a count for `titles`. Rather than passing a count next to the string, which could disagree with it, I derive it from the string in the same format `titles` produces. Every title is followed by ';', so the count is the number of ';' characters, computed as `existing.length() - existing.replace(";", "").length()`. This depends on titles not containing ';'. That holds for the fixture and for the names the tests use, and I write the format down in the javadoc.

Working it through: for `addType("Install", "Unpack")`, existing is "Task;". Its length is 5, and without the separator it is 4, so the count is 1 and the assertion is `assertEquals("Task;", titles(grid, 1))`, identical to today. For `addTypeAfter("Task;Install;", "Repair", "Inspect")`, the lengths are 13 and 11, so the count is 2. The grid must then read "Task;Install;" before the add, and afterwards the relaunched grid should read "Task;Install;Repair;" with `titles(..., 3)`.

One edge case is an existing string without its trailing separator, such as "Task". That gives a count of 0, so `titles` waits for an empty adapter and the assertion fails against "Task". That is a loud failure rather than a silent one, and the javadoc names the format so it should not happen by accident. A zero-length nodes array is also possible through varargs. The loop then simply enters no nodes, and whether the app accepts such a type is not something these tests assert, so I do not add a case for it.

Nothing after the save changes. The old grid is still finished and relaunched from a copy of its intent, so the returned grid reloads and includes the new type. In the stacking case, the second call launches a new main screen and taps the tile again. That is the same path the first call takes, so the second grid is loaded from the current data, not from a stale list.

The tests should pin down two new things. `addTaskTypeWithSeveralNodes` adds "Install" with "Unpack", "Mount" and "Wire". It asserts that the type still appears once, as "Task;Install;", which shows that several node dialogs and confirms in a row leave the add screen able to save and finish. `addTwoTaskTypes` adds "Install" and checks the two-title grid, then adds "Repair" on top and asserts "Task;Install;Repair;". That covers both the derived precondition count and the ordering of titles. I keep these assertions to titles, because that is the only content the existing helpers can read reliably.

The wait inside `titles` matters here. It waits for exactly the expected count, so in the stacking test a grid still holding the old two-item list keeps the condition false until the third type loads. That is what keeps the new three-title assertion from reading too early.

Finally, the file header describes `addType` as opening the grid, going through the list and add screen, and returning a fresh grid. I extend it to mention that nodes are entered in order and that `addTypeAfter` starts from a grid with more types. The sentence that the tests rely on the fixture starting with a single "Task" stays, because both helpers still start from that fixture, one directly and the other through the types a test has already added.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the workbench's task-type screens from the main screen's tiles. The
  * helpers chain into each other. tapTile clicks a tile and returns the intent it started. addType
- * uses that intent to open the type grid, goes through the management list and the add screen, and
- * returns a freshly launched grid. titles turns the grid into one string such as "Task;Install;"
+ * uses that intent to open the type grid, goes through the management list and the add screen,
+ * enters the type's nodes in order, and returns a freshly launched grid. addTypeAfter does the same
+ * on a grid that already holds more types than the starting one. titles turns the grid into one
+ * string such as "Task;Install;"
  * so a test can assert on it directly. The tests rely on the fixture starting with a single type
  * titled "Task".
  */
@@ -64,28 +66,42 @@
         return b.toString();
     }
 
-    /** Adds a task type with one node through the type management; returns the grid. */
-    static WorkTypeListActivity addType(String name, String node) {
+    /** Adds a task type with the given nodes, in order, to the starting grid; returns the grid. */
+    static WorkTypeListActivity addType(String name, String... nodes) {
+        return addTypeAfter("Task;", name, nodes);
+    }
+
+    /**
+     * Adds a task type with the given nodes, in order, through the type management, to a grid whose
+     * titles currently read existing, in the form titles gives with every title followed by ';'
+     * (such as "Task;Install;"); returns the grid.
+     */
+    static WorkTypeListActivity addTypeAfter(String existing, String name, String... nodes) {
         Sessions.loginAdmin();
         // The grid is launched from the intent that the click on the tile of type 6 recorded, not
         // started on its own.
         WorkTypeListActivity grid = launch(WorkTypeListActivity.class, tapTile(6)).get();
-        // Precondition: before adding, the grid must hold exactly the one type "Task".
-        assertEquals("Task;", titles(grid, 1));
+        // Precondition: before adding, the grid must hold exactly the types in existing; their
+        // count is the number of ';' separators in it.
+        int count = existing.length() - existing.replace(";", "").length();
+        assertEquals(existing, titles(grid, count));
         tap(grid, R.id.next_step_layout);
         Intent manage = waitForStart(grid);
         TaskTypeListActivity list = launch(TaskTypeListActivity.class, manage).get();
         tap(list, R.id.next_step_layout);
         AddTaskTypeActivity add = launch(AddTaskTypeActivity.class, waitForStart(list)).get();
         type(add, R.id.et_task_type_name, name);
-        tap(add, R.id.btn_add_task_node);
-        // The node name goes into the first child of the latest dialog's content layout, which is
-        // cast to EditText.
-        android.view.ViewGroup content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_layout);
-        ((EditText) content.getChildAt(0)).setText(node);
-        // The first confirm closes the node dialog and the second, after the save tap, confirms
-        // the save; swapping them would leave the node unsaved.
-        confirm();
+        for (String node : nodes) {
+            tap(add, R.id.btn_add_task_node);
+            // Each tap opens a new node dialog, so the node name goes into the first child of the
+            // latest dialog's content layout, which is cast to EditText.
+            android.view.ViewGroup content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_layout);
+            ((EditText) content.getChildAt(0)).setText(node);
+            // This confirm closes the node dialog; the save is confirmed only after every node.
+            confirm();
+        }
+        // The last confirm, after the save tap, confirms the save; tapping save before the node
+        // confirms would leave the nodes unsaved.
         tap(add, R.id.next_step_layout);
         confirm();
         waitFor("the type saved", add::isFinishing);
@@ -104,6 +120,23 @@
         assertEquals(blank.getString(R.string.text_workbench_title), text(blank, R.id.title));
         tap(blank, R.id.back_layout);
         assertEquals(true, blank.isFinishing());
+    }
+
+    @Test
+    public void addTaskTypeWithSeveralNodes() {
+        // Three node dialogs are opened and confirmed in a row before the save; the type is still
+        // saved once.
+        WorkTypeListActivity grid = addType("Install", "Unpack", "Mount", "Wire");
+        assertEquals("Task;Install;", titles(grid, 2));
+    }
+
+    @Test
+    public void addTwoTaskTypes() {
+        WorkTypeListActivity first = addType("Install", "Unpack");
+        assertEquals("Task;Install;", titles(first, 2));
+        // The second type goes onto a grid that already holds two types, and comes after them.
+        WorkTypeListActivity second = addTypeAfter("Task;Install;", "Repair", "Inspect");
+        assertEquals("Task;Install;Repair;", titles(second, 3));
     }
 
     @Test
